The Go button never geocodes an address that matches the saved one, ignoring case. If the earlier result for that address was wrong or is out of date, there is no way to get a fresh lookup: retyping the same text just closes the search screen. Screens that need to refresh a location should be able to build the listener so it always geocodes a long-enough entry, even when it equals the saved address. Existing screens that build the listener as they do today must keep the current skip-if-unchanged behaviour.

Today the listener makes its geocoding decision at the end of onClick. Once the input has passed the special-option checks and has been through normalizeSpaces, any entry longer than one character is compared with search.prefs.getAddress(search). If nothing is saved, the entry is geocoded: showLoading followed by lookupAddress. If something is saved, the two strings are lowercased and compared. A difference triggers a lookup. A match calls search.finish() and nothing else.

That shortcut makes sense for the usual case. A user who reopens the search screen and presses Go on the address already in effect should not pay for another network lookup. The trouble is that the listener offers no way around it. The saved address is the only thing that decides whether a lookup happens. A screen that exists precisely to refresh or re-resolve a location has no means of saying "geocode this even if it looks the same." The case-insensitive comparison makes this stricter: "Paris" after a saved "paris" is treated as the same address and closes the screen.

I want the option on the listener itself, chosen when it is built. The class already stores its one piece of configuration, the owning GetSearch, as a final field set in the constructor. A second final boolean set the same way fits that pattern. The screen that wires up the button builds the listener with new SearchSubmitListener(this). That one-argument constructor has to stay and has to behave exactly as it does now. So it delegates to a new two-argument constructor and passes false. The new constructor assigns both the owner and the flag.

I considered deciding this inside onClick from something typed, such as a marker character that forces a refresh. That would mix a control signal into address text that is then geocoded and saved. It would also sit awkwardly beside the special option strings. Another approach would be to clear the saved address before the listener runs. That changes stored preferences as a side effect just to get around a comparison, and it would affect whatever else reads that value. A constructor option keeps the choice with the code that creates the button, and it leaves the stored data alone.

The nested if/else at the end of onClick repeats the same showLoading and lookupAddress pair in two branches. Adding a third condition there would make it worse. I'll move the decision into a small method, needsLookup(address), which returns whether the entry must be geocoded. onClick then has a single lookup branch and a single finish branch. The method first returns true when alwaysLookup is set. Otherwise it reads the saved address, returns true when none is saved, and otherwise returns whether the lowercased strings differ. That is the same test as today, and its comments move along with it.

When alwaysLookup is set, the method returns before reading prefs at all. The saved value plays no part in the decision then, so there is no reason to fetch it. When the flag is false, the method calls getAddress exactly as the old code did, with the same argument, at the same point in the flow.

Only the final branch changes. The outer check that the entry is longer than one character stays where it is. An entry of one character or less therefore still closes the screen whichever constructor was used, and the comment saying so remains true. The special options are also untouched and run before this point. Text equal to the current-position option still calls finishWithResult. Text equal to the map option still opens the picker. Text matching the current-location string still finishes. A listener built to always look up does not geocode those strings.

Here is an example with a saved address of "paris" and an entry of "Paris". Under the present lines, oldAddress.toLowerCase() and address.toLowerCase() are both "paris", so the listener calls search.finish() and no lookup happens. Under the new lines, a listener built with the one-argument constructor has alwaysLookup false. needsLookup reaches the same comparison and returns false, so search.finish() runs, as before. A listener built with new SearchSubmitListener(this, true) returns true straight away, so the screen calls showLoading and then lookupAddress("Paris").

A second example is an entry of "Lyon" with nothing saved. Both versions geocode it, whatever the flag. An entry of "x" has length 1, fails the length test, and finishes in both versions and with either flag.

The class comment says the address is geocoded only when it differs from the saved one. That stops being true once the option exists, so I'll add the exception there. The comment above the case-insensitive comparison still describes that comparison accurately. It now sits inside needsLookup, and the default path still reaches it.

Tests should pin down four things. With the default constructor, an entry equal to the saved address apart from case finishes without calling lookupAddress. With the flag set, the same entry calls showLoading and lookupAddress with the normalized text. With the flag set, a one-character entry still finishes without a lookup. With the flag set, the map option text still opens the picker rather than being geocoded. It would also help to check that a listener built with the flag set never reads the saved address. That confirms the flag really bypasses the comparison rather than running alongside it.

No existing caller changes, and nothing stored changes. No resource strings are added, and the names other code uses stay the same: the class, its package-private constructor and the search field. The existing constructor call compiles and behaves as before.

@@ -4,18 +4,30 @@
 
 /**
  * Go button. A special option text ends the screen early; otherwise the address is geocoded only
- * when it differs from the saved one.
+ * when it differs from the saved one, unless the listener was built to always look it up again.
  */
 class SearchSubmitListener implements View.OnClickListener {
     
     // Hold reference to owner
     final GetSearch search;
     
+    // Geocode even when the entry matches the saved address
+    final boolean alwaysLookup;
+    
     
     // Constructor
     SearchSubmitListener(GetSearch p) {
         
+        this(p, false);
+        
+    }
+    
+    
+    // Constructor with the option to repeat the lookup of an unchanged address
+    SearchSubmitListener(GetSearch p, boolean alwaysLookup) {
+        
         this.search = p;
+        this.alwaysLookup = alwaysLookup;
         
     }
     
@@ -75,10 +87,7 @@
         // An entry of one character or less is never looked up and closes the screen.
         if (address != null && address.length() > 1) {
             
-            String oldAddress = search.prefs.getAddress(search);
-            
-            // With no saved address, any entry long enough is geocoded.
-            if (oldAddress == null) {
+            if (needsLookup(address)) {
                 
                 // Geocode the new value
                 search.showLoading();
@@ -86,20 +95,8 @@
                 
             } else {
                 
-                // The comparison ignores case, so "Paris" after a saved "paris" closes the screen
-                // without a new lookup.
-                if (!oldAddress.toLowerCase().equals(address.toLowerCase())) {
-                    
-                    // Geocode the new value
-                    search.showLoading();
-                    search.lookupAddress(address);
-                    
-                } else {
-                    
-                    // Finish out with no results
-                    search.finish();
-                    
-                }
+                // Finish out with no results
+                search.finish();
                 
             }
             
@@ -111,5 +108,31 @@
         }
         
     }
+    
+    
+    // Decide whether the entry has to be geocoded
+    boolean needsLookup(String address) {
+        
+        // The listener was built to look up every entry again
+        if (alwaysLookup) {
+            
+            return true;
+            
+        }
+        
+        String oldAddress = search.prefs.getAddress(search);
+        
+        // With no saved address, any entry long enough is geocoded.
+        if (oldAddress == null) {
+            
+            return true;
+            
+        }
+        
+        // The comparison ignores case, so "Paris" after a saved "paris" closes the screen
+        // without a new lookup.
+        return !oldAddress.toLowerCase().equals(address.toLowerCase());
+        
+    }
 
 }
